Every card this presenter binds gets its image at a fixed 185 by 185 pixels, and header_logo is always the loading, error and no-image picture. Screens that reuse the presenter, such as the seasons row in the series detail screen, cannot ask for a different image size or show their own fallback artwork, so they all look the same. Callers should be able to choose the requested image size and the fallback drawable when they set up the presenter. Presenters that are not configured must look and behave exactly as they do today.

Today onBindCard builds one Glide request for a card with a non-empty imageUrl, and every value in it is fixed: override(185, 185), DiskCacheStrategy.DATA, and R.drawable.header_logo as both placeholder and error. When the imageUrl is null or empty, a second request loads R.drawable.header_logo directly. The presenter's fields are uiModeManager, screenDpi and alternateLayout, and none of them has anything to do with the image. So nothing a caller does can change how the image is requested or what stands in for it.

That is the gap. The presenter is meant to be shared. The series detail fragment already builds one for its seasons row with the four-argument constructor. A row of posters and a row of square logos would want different request sizes, and a screen with its own artwork would want its own fallback. Right now the only way to get either is to copy the whole class.

I want two settings on the presenter: the pixel width and height passed to override, and the drawable resource used as placeholder, error image and no-URL image. Both default to today's values. A constant DEFAULT_IMAGE_SIZE of 185 documents where that number comes from. The fields start as DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE and R.drawable.header_logo. That way an unconfigured presenter sends exactly the same Glide request it sends now.

The constructor seems like the obvious place for this. I don't want to grow its argument list, though. The existing four-argument call has to keep compiling unchanged, and stacking more positional ints next to screenDpi invites mix-ups. I'll use two setters, setImageSize(widthPx, heightPx) and setPlaceholder(drawableResId), and have each return the presenter so a caller can chain them right after new. I won't make the new fields public the way uiModeManager and screenDpi are. Setters can reject bad values, and a bare field cannot.

Validation is cheap and worth having. Glide's override expects positive dimensions, so setImageSize throws IllegalArgumentException when either value is zero or negative, and the message carries both values. A resource id of 0 is never a valid drawable, so setPlaceholder rejects it the same way. Both checks fail at configuration time, in the caller's code. If they didn't, a bad value would only show up as a failure deep inside Glide. Worse, it would surface inside the try blocks in onBindCard, which just print the stack trace, so the card would quietly end up without an image.

The empty-URL branch should use the configured drawable too. If it kept loading header_logo, a caller who set their own fallback would see it for broken URLs but still get header_logo for cards with no URL at all. That would be inconsistent. So both branches read placeholderResId. The no-URL branch keeps its current shape, with no override and no cache strategy, because it loads a local resource.

The settings are read at bind time, not cached when the card is created. So a change affects cards bound after the call, and cards already on screen keep their image until they are rebound. I'll say that in the setter comments. The expected use is to configure the presenter once before handing it to an adapter, so this should not matter in practice.

Three comments need updating. The header comment says onBindCard fills an image loaded with Glide into a CircleImageView and does not mention size. It should now say the size and fallback are configurable, defaulting to 185 pixels and header_logo. The inline comment in onBindCard says the image is sized to 185 by 185 px and that header_logo shows while loading and on failure. With the new fields that would be false, so it has to name the configured size and drawable. Likewise, the comment on the else branch says header_logo is shown straight from resources, and it should name the configured fallback instead.

Here are two examples. First, an unconfigured presenter binding a card whose imageUrl is an http address. Today that produces override(185, 185) with header_logo as placeholder and error. Afterwards, imageWidthPx and imageHeightPx are both DEFAULT_IMAGE_SIZE, 185, and placeholderResId is header_logo, so the request is identical. Second, a presenter configured with setImageSize(240, 135) and setPlaceholder pointing at another drawable, binding a card with an empty imageUrl. Today that loads header_logo. Afterwards it loads the configured drawable. The same presenter binding a card with a URL requests override(240, 135), and that drawable is shown while loading and on failure.

Tests should cover four things. A default presenter still requests 185 by 185 with header_logo. After configuration, both branches use the configured drawable and the URL branch uses the configured size. setImageSize(0, 100) and setImageSize(100, -1) throw, and so does setPlaceholder(0). After a rejected call, the earlier values are still in place, because the setters validate before they assign anything. The four-argument constructor call in the series detail fragment needs no change and keeps today's look.

@@ -3,7 +3,9 @@
  * onBindCard hooks of CardItemPresenter. onCreateCard builds a transparent, focusable, main-only
  * card and inflates either the TV or the standard content layout. The choice comes from
  * HomeActivity.isTvDevice, using the stored uiModeManager and screenDpi. onBindCard fills the
- * title, an image loaded with Glide into a CircleImageView, and the optional description.
+ * title, an image loaded with Glide into a CircleImageView, and the optional description. The
+ * requested image size and the fallback drawable can be set with setImageSize and setPlaceholder;
+ * they default to DEFAULT_IMAGE_SIZE pixels square and header_logo.
  */
 package app.ui2;
 
@@ -36,11 +38,49 @@
 
    public boolean alternateLayout;
 
+   /**
+    * Width and height in pixels that card images are requested at unless setImageSize is called.
+    */
+   public static final int DEFAULT_IMAGE_SIZE = 185;
+
+   private int imageWidthPx = DEFAULT_IMAGE_SIZE;
+
+   private int imageHeightPx = DEFAULT_IMAGE_SIZE;
+
+   /**
+    * Drawable shown while an image loads, when it fails, and for cards without an imageUrl.
+    */
+   private int placeholderResId = R.drawable.header_logo;
+
    public ThemedCardPresenter(Context context, UiModeManager uiModeManager, int screenDpi, boolean alternateLayout) {
       super(context);
       this.uiModeManager = uiModeManager;
       this.screenDpi = screenDpi;
       this.alternateLayout = alternateLayout;
+   }
+
+   /**
+    * Sets the pixel size card images are requested at. Only cards bound after the call use it.
+    */
+   public ThemedCardPresenter setImageSize(int widthPx, int heightPx) {
+      if (widthPx <= 0 || heightPx <= 0) {
+         throw new IllegalArgumentException("Image size must be positive: " + widthPx + "x" + heightPx);
+      }
+      this.imageWidthPx = widthPx;
+      this.imageHeightPx = heightPx;
+      return this;
+   }
+
+   /**
+    * Sets the drawable resource shown while loading, on failure and for cards without an imageUrl.
+    * Only cards bound after the call use it.
+    */
+   public ThemedCardPresenter setPlaceholder(int drawableResId) {
+      if (drawableResId == 0) {
+         throw new IllegalArgumentException("Placeholder must be a drawable resource id");
+      }
+      this.placeholderResId = drawableResId;
+      return this;
    }
 
    @Override
@@ -56,13 +96,14 @@
             contentTitleView.setText(card.title);
             try {
                if (card.imageUrl != null && !card.imageUrl.isEmpty()) {
-                  // The image is sized to 185 by 185 px, DiskCacheStrategy.DATA keeps the fetched
-                  // source data on disk, and header_logo shows while loading and on failure.
-                  RequestBuilder<Drawable> imgRequest = Glide.with(this.context).load(card.imageUrl).override(185, 185).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.header_logo).error(R.drawable.header_logo);
+                  // The image is sized to the configured width and height, DiskCacheStrategy.DATA
+                  // keeps the fetched source data on disk, and the configured placeholder shows
+                  // while loading and on failure.
+                  RequestBuilder<Drawable> imgRequest = Glide.with(this.context).load(card.imageUrl).override(this.imageWidthPx, this.imageHeightPx).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(this.placeholderResId).error(this.placeholderResId);
                   imgRequest.into(contentImageView);
                } else {
-                  // A null or empty imageUrl shows header_logo straight from resources.
-                  RequestBuilder<Drawable> imgRequest = Glide.with(this.context).load(R.drawable.header_logo);
+                  // A null or empty imageUrl shows the configured placeholder straight from resources.
+                  RequestBuilder<Drawable> imgRequest = Glide.with(this.context).load(this.placeholderResId);
                   imgRequest.into(contentImageView);
                }
 
